The home screen tests only partly pin down the shortcut flags. Only the wifi row is shown to turn back on after a second click. Nothing shows that a freshly opened home screen reflects flags already stored. The lock screen is checked in just one state: wifi on, bluetooth and camera off. A regression in any of these would go unnoticed:

- another row failing to re-enable
- one row's click disturbing another row
- the home screen ignoring saved flags
- a lock icon following the wrong flag

Please extend the tests to cover these cases while keeping every existing check.

Today the shortcut test walks the six rows through the parallel arrays ROWS, ICONS and FLAGS. It clicks each row once and checks that the icon becomes ic_uncheck and that false is stored under the row's key. Then it clicks only rl_wifi a second time and checks that ic_check_marki and a stored true come back. After that it takes the device offline, registers CallLogProvider under CallLog.AUTHORITY, builds a LockScreenActivity, and checks that ivwifi is VISIBLE while ivbluetooth and ivcamera are GONE.

That leaves several gaps in what is proven. The off-to-on direction is proven only for wifi. A row whose second click failed to restore the check icon, or that wrote the wrong key, would pass the test. The test never isolates a click either. Each row is clicked in turn and only that row's icon is read, so a click that also flipped a neighbour's icon would slip through.

The home screen's reading of stored flags is also only partly covered. The first assertion relies on absent flags defaulting to on. Nothing builds a second MainActivity after flags have been written to check that it starts from the stored state rather than from the default.

On the lock screen, the single state checked is one wifi-on, two-off case. It does not show that bluetooth or camera become VISIBLE when their flags are on. It does not show that turning off brightness, flash or calculator, which have no lock icon among these ids, leaves the three shown icons alone. It also does not show that each icon follows its own flag rather than, say, all three reading the wifi key.

I will add three tests and keep the existing one intact. The first, everyShortcutRowTurnsBackOn, clicks every row twice. It expects ic_check_marki and a stored true read with a default of false, so a value merely left absent cannot pass. It then clicks rl_flash once and checks that every other row's icon is still ic_check_marki and every other flag, read with a default of false, is still true. Since each row was already written true in the loop, those reads are meaningful.

The second test, freshHomeScreenShowsStoredFlags, clicks rl_bluethooth and rl_camera off on one MainActivity. It then builds a fresh MainActivity and expects ic_uncheck at indices 1 and 5 and ic_check_marki elsewhere. Finally it clicks bluetooth on the fresh screen and expects it back on with true stored. That pins the behaviour that a click flips from the stored state, not from an in-memory default.

The third test, lockScreenFollowsEachShownFlag, covers the lock screen states. It builds the home screen first, because building it later would happen offline and change nothing relevant, but it is cleaner this way. It then expects all three lock icons VISIBLE with untouched flags. Next it turns off brightness, flash and calculator and expects all three still VISIBLE. Then, one shown row at a time, it turns wifi, bluetooth and camera off in order. After each step it builds a fresh lock screen and expects the icons turned off so far to be GONE and the rest VISIBLE.

As a worked example, after the first step of that loop only isWifi is false among the three shown flags. That gives GONE, VISIBLE, VISIBLE for ivwifi, ivbluetooth, ivcamera. After the second step it gives GONE, GONE, VISIBLE. Under the present lines neither state is ever checked. The only lock-screen state reached is VISIBLE, GONE, GONE.

To tie lock icons to rows without repeating ids, I will add two small parallel arrays. LOCK_ICONS holds ivwifi, ivbluetooth and ivcamera. LOCK_ROWS holds 0, 1 and 5, the indices of those shortcuts in ROWS, ICONS and FLAGS. I will extend the existing javadoc so it still describes the ordering rule truthfully. An alternative would be to map lock icons directly to row ids, but indices let the tests reach ROWS, ICONS and FLAGS through one number, matching how the existing loop already works.

Building a lock screen now happens several times, so I will move the three setup steps into a helper, lockScreen(). It calls offline(), calls setupContentProvider with CallLogProvider and CallLog.AUTHORITY, and returns a set-up LockScreenActivity. The comment about the call log moves with that step.

Calling setupContentProvider more than once in a test should simply register a new provider instance under the same authority. Calling offline() repeatedly just sets the active network to null again. The offline() comment saying the state holds for the rest of the test stays true.

A second helper, assertLockIcons, takes the lock screen and one boolean per entry in LOCK_ICONS. It asserts VISIBLE for true and GONE for false. The existing test's three assertions become one call with true, false, false, which checks exactly the same three visibilities. The comment above them still applies.

The file header also lists what the tests check, so I will extend it to mention the round trip of every row, a fresh home screen showing stored flags, and each lock icon following its own flag. That keeps it from understating the file's coverage.

Edge cases worth keeping in mind: Robolectric gives each test fresh shared preferences, so the new tests start from absent flags just as the existing one does. Also, lockScreen() leaves the device offline, so any MainActivity built after it would hide its ad frame. I avoid depending on that by building the home screen first in the lock-screen test. No existing assertion is loosened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the finished-setup home screen under Robolectric. It checks that the six shortcut rows
- * toggle both a check icon and a stored boolean flag, and that the lock screen then shows only the
- * icons whose flags are on. It also checks that each menu row starts its own screen or store page,
+ * toggle both a check icon and a stored boolean flag in both directions, one row at a time, that a
+ * fresh home screen shows the stored flags, and that the lock screen then shows only the icons
+ * whose flags are on, each following its own flag. It also checks that each menu row starts its
+ * own screen or store page,
  * and how the native ad frame depends on connectivity. Before each test, setupDone stores step 6
  * and grants the lock panels' permissions, so every click's started intent can be read back in
  * order.
@@ -54,7 +56,8 @@
 
     /**
      * Parallel arrays: index i of ROWS, ICONS and FLAGS is one row, its check icon and its
-     * preference key, so all three must keep the same order and the same length of six.
+     * preference key, so all three must keep the same order and the same length of six. LOCK_ROWS
+     * holds indices into these three arrays, so reordering them means updating LOCK_ROWS too.
      */
     private static final int[] ROWS = {R.id.rl_wifi, R.id.rl_bluethooth, R.id.rl_brightness,
             R.id.rl_flash, R.id.rl_calculator, R.id.rl_camera};
@@ -62,6 +65,13 @@
             R.id.iv_flash, R.id.iv_calculator, R.id.iv_camera};
     private static final String[] FLAGS = {"isWifi", "isbluethooth", "isbrightness", "isflash",
             "iscalculator", "iscamera"};
+
+    /**
+     * The lock screen shows icons for three of the six shortcuts: LOCK_ICONS[j] belongs to the row
+     * at index LOCK_ROWS[j] of ROWS, ICONS and FLAGS.
+     */
+    private static final int[] LOCK_ICONS = {R.id.ivwifi, R.id.ivbluetooth, R.id.ivcamera};
+    private static final int[] LOCK_ROWS = {0, 1, 5};
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -96,16 +106,51 @@
         assertEquals(R.drawable.ic_check_marki, iconOf(home, R.id.iv_wifi));
         assertTrue(PreferenceHelper.getBooleanValue(ctx, "isWifi", false));
 
-        offline();
-        // The lock screen reads the call log, so CallLogProvider must be registered under its
-        // authority before the lock screen is set up.
-        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         // Only wifi is on again, so the lock screen shows the wifi icon and hides the bluetooth
         // and camera icons.
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.ivwifi).getVisibility());
-        assertEquals(View.GONE, lock.findViewById(R.id.ivbluetooth).getVisibility());
-        assertEquals(View.GONE, lock.findViewById(R.id.ivcamera).getVisibility());
+        assertLockIcons(lockScreen(), true, false, false);
+    }
+
+    @Test
+    public void everyShortcutRowTurnsBackOn() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            home.findViewById(ROWS[i]).performClick();
+            home.findViewById(ROWS[i]).performClick();
+            // Two clicks bring the row back on; reading with a default of false passes only if
+            // true was stored, not merely left absent.
+            assertEquals(R.drawable.ic_check_marki, iconOf(home, ICONS[i]));
+            assertTrue(PreferenceHelper.getBooleanValue(ctx, FLAGS[i], false));
+        }
+        // One click on the flash row turns off flash alone; every other row keeps its check icon
+        // and its stored true.
+        home.findViewById(R.id.rl_flash).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == R.id.rl_flash) {
+                continue;
+            }
+            assertEquals(R.drawable.ic_check_marki, iconOf(home, ICONS[i]));
+            assertTrue(PreferenceHelper.getBooleanValue(ctx, FLAGS[i], false));
+        }
+        assertEquals(R.drawable.ic_uncheck, iconOf(home, R.id.iv_flash));
+    }
+
+    @Test
+    public void freshHomeScreenShowsStoredFlags() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.rl_bluethooth).performClick();
+        home.findViewById(R.id.rl_camera).performClick();
+        // A fresh home screen starts from the stored flags, not from the default of on: only
+        // bluetooth (index 1) and camera (index 5) show ic_uncheck.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            int expected = (i == 1 || i == 5) ? R.drawable.ic_uncheck : R.drawable.ic_check_marki;
+            assertEquals(expected, iconOf(again, ICONS[i]));
+        }
+        // A click on the fresh screen flips from the stored state, so bluetooth comes back on.
+        again.findViewById(R.id.rl_bluethooth).performClick();
+        assertEquals(R.drawable.ic_check_marki, iconOf(again, R.id.iv_bluethooth));
+        assertTrue(PreferenceHelper.getBooleanValue(ctx, "isbluethooth", false));
     }
 
     @Test
@@ -154,6 +199,27 @@
         assertEquals(0, fram.getChildCount());
     }
 
+    @Test
+    public void lockScreenFollowsEachShownFlag() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Untouched flags default to on, so the lock screen shows all three icons.
+        assertLockIcons(lockScreen(), true, true, true);
+        // Turning off the three rows the lock screen has no icon for leaves its icons as they are.
+        home.findViewById(R.id.rl_brightness).performClick();
+        home.findViewById(R.id.rl_flash).performClick();
+        home.findViewById(R.id.rl_calculator).performClick();
+        assertLockIcons(lockScreen(), true, true, true);
+        // Turning off wifi, bluetooth and camera one at a time hides exactly the icons turned off
+        // so far on each fresh lock screen.
+        for (int j = 0; j < LOCK_ICONS.length; j++) {
+            home.findViewById(ROWS[LOCK_ROWS[j]]).performClick();
+            LockScreenActivity lock = lockScreen();
+            for (int k = 0; k < LOCK_ICONS.length; k++) {
+                assertEquals(k <= j ? View.GONE : View.VISIBLE, lock.findViewById(LOCK_ICONS[k]).getVisibility());
+            }
+        }
+    }
+
     private void offline() {
         // A null active network is how these tests take the device offline; it holds for the rest
         // of the test.
@@ -161,6 +227,28 @@
     }
 
     /**
+     * Takes the device offline, as the lock screen tests always do, and builds a fresh lock screen
+     * that reads the shortcut flags as they are stored at that moment.
+     */
+    private LockScreenActivity lockScreen() {
+        offline();
+        // The lock screen reads the call log, so CallLogProvider must be registered under its
+        // authority before the lock screen is set up.
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts each icon in LOCK_ICONS is VISIBLE when its entry in shown is true and GONE when false.
+     */
+    private static void assertLockIcons(LockScreenActivity lock, boolean... shown) {
+        assertEquals(LOCK_ICONS.length, shown.length);
+        for (int k = 0; k < LOCK_ICONS.length; k++) {
+            assertEquals(shown[k] ? View.VISIBLE : View.GONE, lock.findViewById(LOCK_ICONS[k]).getVisibility());
+        }
+    }
+
+    /**
      * Clicks the view and returns the last activity intent the home screen started, or null if the
      * click started none.
      */
